CallClientGetterState only remembers who the active speaker is right now. As soon as somebody else talks, or nobody does, the previous speaker is lost, so a layout that wants to keep the last few speakers on screen has to rebuild that history itself.

Please let callers ask for `recentRemoteSpeakers()`: the remote participants who have been active speaker in the current call and are still in it, most recent first, each listed once, optionally capped by a non-negative limit. The local participant is left out, and leaving the call empties the list. `activeSpeaker` must behave exactly as it does now.

Today `onActiveSpeakerChanged` does one thing: it assigns `newActiveSpeaker` to `activeSpeaker`. The parameter is nullable, so an event that reports nobody speaking sets the field to null, and an event for another participant overwrites the previous one. Nothing else in that handler remembers who spoke earlier, so the order in which people have talked is gone as soon as the next event arrives.

That order is what a call layout typically needs when it has fewer tiles than participants. This class is the natural place to keep it, because it already receives the speaker events, the leave events and the call state changes that decide who belongs in the list. `CallClient` keeps one instance inside a `LockedData`, so a plain mutable list should be as safe here as the existing `HashMap`, provided that access goes through that wrapper, which it probably does.

I store participant IDs rather than `Participant` objects. A speaker event carries the participant as it was when the event was raised, and its details may have changed by the time somebody asks for the list. If the list holds IDs, most recent first, and `recentRemoteSpeakers()` looks each one up in `participantMap`, callers get the same entries that `participants()` copies out. It also means an ID with no entry in the map is skipped, which covers a speaker event that arrives after the participant has left or before the join has been processed.

Take the events A, B, null, A, where A and B are remote and both in the map. With the present code, `activeSpeaker` goes through A, B, null and A, and at the end nothing shows that B ever spoke. With the new code `activeSpeaker` takes the same four values, while the ID list becomes A, then B A, stays B A on the null event, and ends as A B. `recentRemoteSpeakers()` therefore returns A and B in that order, and `recentRemoteSpeakers(1)` returns only A. Removing the ID before inserting it at index 0 is what moves a repeated speaker to the front instead of listing it twice.

The null event deserves a deliberate choice. Clearing the list on silence would defeat the purpose, since a pause between two sentences would empty the layout. So the handler returns early when `newActiveSpeaker` is null, after `activeSpeaker` has been set. The same early return covers a participant whose `info?.isLocal` is true. Layouts usually show the local participant separately, and the local ID can change during a call, as the comment on `localParticipant` says. Leaving the local participant out means no stored ID has to be renamed when that happens. If `info` is null, the participant counts as remote.

Two events have to shrink the list. When the state becomes `CallState.left`, `participantMap` is cleared and only the local participant is put back, so the lookup alone would already return nothing. The IDs still have to go, because otherwise somebody met again in the next call under the same ID would appear as a recent speaker without having said anything. I clear them beside the reset of `callConfiguration`.

The other event is `onParticipantLeft`. The lookup would hide a departed participant here too, but the stale ID would stay in the list for the rest of the call and would bring the old position back if the participant returned under the same ID. Removing it in the handler avoids both. I leave `activeSpeaker` alone in that handler, as it is today. It can therefore still refer to somebody who has just left, while the new list no longer contains that person. That difference is intended, because the existing property must not change.

The optional limit is applied after the lookup, not before. If the IDs are X, A, B and X is not in the map, a limit of 2 should give A and B rather than just A. The default is `Int.MAX_VALUE`, which means no cap, and zero gives an empty list. A negative value makes the standard `take` throw an `IllegalArgumentException`, which is reasonable for a caller's mistake, and the documentation says so. The returned list is a new one, so later events do not alter it.

Two existing comments stop being accurate. The file header says that each on-method overwrites one field with the value of its event, which is no longer the whole story for speaker events. The comment in `onParticipantLeft` says that only the map entry is removed. Both need rewording along with the code.

Tests should pin down the A, B, null, A sequence, including the unchanged values of `activeSpeaker`. They should also cover a local speaker being ignored, a speaker dropping out on leaving and staying out after rejoining until they speak again, and an empty list after `CallState.left`. A case with an unknown ID ahead of known ones, combined with a limit, would protect the order of lookup and cap. Exposing the list on `CallClient` itself can follow separately.

@@ -2,7 +2,9 @@
  * Caches a call client's state as it is reported through event listeners. The constructor seeds
  * inputs, publishing, devices, participants, subscription profiles and network stats from the
  * client's native getters. After that, each on-method overwrites one field with the value its
- * event carries, replacing it rather than merging. Participants live in a map keyed by ID next to
+ * event carries, replacing it rather than merging. Active speaker events do one thing more: they
+ * maintain an ordering of the remote participants who have spoken during the call, which is read
+ * through recentRemoteSpeakers(). Participants live in a map keyed by ID next to
  * a separate local participant reference, and the join, update and leave handlers keep the two in
  * step, even when the local ID changes. participants() hands out a snapshot of that map.
  */
@@ -53,6 +55,12 @@
     private var localParticipant: Participant
     var activeSpeaker: Participant? = null
     /**
+     * IDs of the remote participants reported as active speaker in this call, most recent first and
+     * without duplicates. Only IDs are held, so that recentRemoteSpeakers() returns the current
+     * entries of participantMap rather than the ones the speaker events carried.
+     */
+    private val recentRemoteSpeakerIds: MutableList<ParticipantId> = mutableListOf()
+    /**
      * Replaced wholesale by each remote audio level event, so IDs missing from the latest map drop
      * out.
      */
@@ -85,6 +93,17 @@
 
     fun onActiveSpeakerChanged(newActiveSpeaker: Participant?) {
         this.activeSpeaker = newActiveSpeaker
+
+        // Silence does not erase who spoke before, and the local participant is not part of the
+        // ordering.
+        if (newActiveSpeaker == null || newActiveSpeaker.info?.isLocal == true) {
+            return
+        }
+
+        // Taking the ID out first moves a repeated speaker to the front instead of listing it
+        // twice.
+        this.recentRemoteSpeakerIds.remove(newActiveSpeaker.id)
+        this.recentRemoteSpeakerIds.add(0, newActiveSpeaker.id)
     }
 
     fun onAvailableDevicesUpdated(newAvailableDevices: AvailableDevices) {
@@ -107,6 +126,8 @@
                 // The local participant is put back so that participants() still holds it after
                 // leaving.
                 this.participantMap[this.localParticipant.id] = this.localParticipant
+                // The next call starts with an empty speaker ordering.
+                this.recentRemoteSpeakerIds.clear()
                 this.callConfiguration = null
             }
 
@@ -156,8 +177,11 @@
     }
 
     fun onParticipantLeft(participant: Participant) {
-        // Only the map entry is removed; the localParticipant field is left unchanged even if the
-        // IDs match.
+        // A participant who comes back under the same ID has to speak again to be listed.
+        this.recentRemoteSpeakerIds.remove(participant.id)
+
+        // Apart from the speaker ordering, only the map entry is removed; the localParticipant and
+        // activeSpeaker fields are left unchanged even if the IDs match.
         if (this.participantMap.remove(participant.id) == null) {
             // This should never happen.
             Log.e(tag, "Got onParticipantLeft for non-existent participant ${participant.id}")
@@ -207,6 +231,22 @@
     fun participants(): Participants =
         Participants(this.localParticipant, HashMap(this.participantMap))
 
+    /**
+     * Remote participants who have been the active speaker in the current call and are still in it,
+     * most recent speaker first. The ordering is kept while nobody is speaking.
+     *
+     * The result is a new list, so later events do not change it, though the Participant objects
+     * are shared.
+     *
+     * @param limit the largest number of participants to return; a negative value is rejected with
+     * an IllegalArgumentException.
+     */
+    fun recentRemoteSpeakers(limit: Int = Int.MAX_VALUE): List<Participant> =
+        // The limit comes after the lookup, so that IDs without a map entry do not use up places.
+        this.recentRemoteSpeakerIds
+            .mapNotNull { id -> this.participantMap[id] }
+            .take(limit)
+
     private companion object {
         private const val tag = "CallClientGetterState"
     }
